A version query returns one flat map where the first device's entries use plain keys such as "packageVersion" and every later device's keys carry its record number, as in "packageVersion2". To find the version of a given device type, each caller has to rebuild that numbering and search the map itself. Callers need one lookup, findPackageVersion, that takes the returned map and a device type code and gives back that device's built-in version.

The parsing loop in handleReceived reads n records of 26 bytes each. For each record it builds a key suffix with the expression i == 1 ? "" : String.valueOf(i) and stores ChrtCode, packageVersion and packageType under the prefix plus that suffix. The map that queryTargetVersion returns is therefore indexed by record position, not by device type. A caller that asked for several codes wants to know which version belongs to which code. To get it, the caller has to copy the same suffix rule and scan the ChrtCode entries. That rule appears only as an inline expression in the loop, so every caller ends up repeating it.

I want the suffix rule in one place. I move the expression into a small private helper, recordKeySuffix, and call it from the loop. I also add a public static lookup, findPackageVersion, that uses the same helper, so the writer and the reader of the keys cannot disagree. The lookup walks i = 1, 2, … while "ChrtCode" plus the suffix is present in the map. Records are stored without gaps from 1 to n, so the first missing index ends the scan. When a ChrtCode matches the requested code, the lookup returns the matching "packageVersion" entry. I considered re-keying the map by device type code inside handleReceived. That would change what queryTargetVersion returns, and both device update screens call it and probably read the current keys. The map contents and key names therefore stay exactly as they are, and the lookup only reads them.

There are a few edge cases. queryTargetVersion returns null on timeout, after a short or 0xC1 reply, and when the send permission is never obtained, so the lookup returns null for a null map and for a null code. A code that no record carries also yields null. Codes are compared after trimming on both sides. ChrtCode comes out of DataCodec.formatValue with type 1 and length 2, the same encoding the request uses for each code. Strings passed in the request list therefore probably match the stored text, but that formatting still has to be checked for codes with leading zeros. The lookup only reads the map it is given. A later query assigns a fresh static map, so it does not disturb a map the caller already holds.

Take a reply with two records whose ChrtCode values are "1234" and "5678". Today the map holds ChrtCode, packageVersion, packageType, ChrtCode2, packageVersion2 and packageType2. To get the version for "5678", the caller must know to read packageVersion2. With the change, findPackageVersion(map, "5678") returns the value stored under packageVersion2, and findPackageVersion(map, "1234") returns the value under packageVersion. A request for "9999" stops at index 3, because ChrtCode3 is absent, and returns null.

A test should fill a map in the same shape the loop produces, with one, two and three records, and check that each code resolves to its own version. It should also cover an unknown code, a null map and a code with surrounding spaces. A parse test should confirm that the loop still writes the unsuffixed keys for the first record and "2" for the second, now through the shared helper.

@@ -200,7 +200,7 @@
                                     // The first record keeps the plain keys and each later one
                                     // adds its number, so the second record's version is under
                                     // "packageVersion2".
-                                    String key = i == 1 ? "" : String.valueOf(i);
+                                    String key = recordKeySuffix(i);
                                     map.put("ChrtCode" + key, ChrtCode);
                                     LogUtils.logInfo("packageVersion:" + packageVersion);
                                     map.put("packageVersion" + key, packageVersion);
@@ -243,6 +243,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按设备类型码查找内置版本
+     *
+     * @param versions queryTargetVersion 返回的版本信息
+     * @param chrtCode 设备类型码
+     * @return 对应的包版本, 未找到时返回 null
+     */
+    public static String findPackageVersion(Map<String, String> versions, String chrtCode) {
+        if (versions == null || chrtCode == null) {
+            return null;
+        }
+        String wanted = chrtCode.trim();
+        // Records are numbered from 1 without gaps, so the first missing ChrtCode ends the scan.
+        for (int i = 1; versions.containsKey("ChrtCode" + recordKeySuffix(i)); i++) {
+            String key = recordKeySuffix(i);
+            String code = versions.get("ChrtCode" + key);
+            if (code != null && wanted.equals(code.trim())) {
+                return versions.get("packageVersion" + key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录序号对应的键后缀: 第一条记录没有后缀, 之后的记录使用序号
+     *
+     * @param index 记录序号, 从1开始
+     * @return 键后缀
+     */
+    private static String recordKeySuffix(int index) {
+        return index == 1 ? "" : String.valueOf(index);
     }
 
     /**
